Tapping a custom-action notification whose message carries no extInfo currently does nothing: the handler returns before anything opens, so to the user the notification looks broken. A message that names no page should still bring the user into the app. If the app is in the background it should start the usual way, and if it is already open at a page the tap should leave it there. Messages that do name a page must behave exactly as they do now.

The handler reads `message.extra["extInfo"]` and passes it to Gson. For a null or empty string `fromJson` yields null, and the Elvis operator then returns from `dealWithCustomAction`. No activity or route is started on that path, so a plain announcement sent without a page target gives a notification that cannot be used to open the app. The early return is right that there is no target to build, but wrong to conclude that there is nothing to do.

What such a tap needs is the second half of the normal flow without the first. The code already has two ways to bring the app up: an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and a `DefaultUriRequest` for `/SplashActivity` with the same flag. The header comment says that the foreground state and the `CommonKtx` mode decide what happens next, so a message without a target should follow the same two signals. I move each way of starting the app into a small private function, so that both kinds of message use the same launch code, and add a third function that picks between them when there is no target.

I considered building an empty `PushMessageBean` and letting it run through the existing path. That would make `PushStartUtil.buildWarpBean` produce a target from a bean with no page in it, and the result would then be opened or parked as if it were real. How it treats such a bean would have to be checked, and the intent would be obscured. Always going to the splash route is simpler, but it would pull a user who is already in the app away from the current page.

Take a message with no `extInfo` entry. Today `extInfo` is null, `pushMessageBean` is null and the method returns, whatever the state of the app. With the change, the same message starts `/SplashActivity` when the app is in the background, starts `MainActivity` when it is in the foreground with mode 0, and does nothing more when it is in the foreground with a non-zero mode, because the app is already on screen. For an `extInfo` of `{}`, Gson returns a bean rather than null, so that message still takes the ordinary path with its title set.

A null context still ends quietly, since nothing can be started without one, so the new branch checks for it before launching. Malformed JSON still throws from `fromJson`, because I add no catch around it. The new path does not write `mPushWarpBean`. If an earlier tap parked a target that was never opened, that target could therefore still be picked up; the code that consumes it probably clears it, but that has to be checked.

The handler is installed on the push agent through its no-argument constructor, which stays as it is. Tests should pin down the three outcomes for a message without `extInfo`, and that `mPushWarpBean` is left untouched in each of them. One more case should confirm that a message with a real target in the background still parks it before the splash route starts, because that order matters to whatever reads the target on startup.

@@ -2,7 +2,8 @@
  * Handles taps on Umeng notifications with a custom action by turning the message's "extInfo"
  * extra into a page target through PushStartUtil. The app's foreground state and the CommonKtx
  * mode decide what happens next: either the target opens at once, or it is parked on the
- * PushUriUtil singleton until MainActivity or the splash route is started.
+ * PushUriUtil singleton until MainActivity or the splash route is started. A message without
+ * "extInfo" has no target, so the tap only brings the user into the app.
  */
 package com.cynelin.cosmetology.modular_main.push
 
@@ -28,8 +29,14 @@
         }
         val extInfo = message.extra["extInfo"]
         val gson = Gson()
-        // Returns quietly when Gson yields null, as it does for a null or empty extInfo string.
-        val pushMessageBean = gson.fromJson(extInfo, PushMessageBean::class.java) ?: return
+        // Gson yields null for a null or empty extInfo string: the message names no page.
+        val pushMessageBean = gson.fromJson(extInfo, PushMessageBean::class.java)
+        if (pushMessageBean == null) {
+            if (context != null) {
+                openWithoutTarget(context)
+            }
+            return
+        }
         pushMessageBean.title = message.title
         if (context == null) {
             return
@@ -43,15 +50,32 @@
                 PushUriUtil.instance.startCustom(context, warpBean)
             } else {
                 PushUriUtil.instance.mPushWarpBean = warpBean
-                val intent = Intent(context, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                startMain(context)
             }
         } else {
             PushUriUtil.instance.mPushWarpBean = warpBean
-            val request = DefaultUriRequest(context, "/SplashActivity")
-            request.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            com.sankuai.waimai.router.Router.startUri(request)
+            startSplash(context)
         }
     }
+
+    // In the foreground with a non-zero mode the app is already on screen, so nothing is started.
+    private fun openWithoutTarget(context: Context) {
+        if (!AppForegroundChecker.isAppForeground(context, BaseApp.getContext())) {
+            startSplash(context)
+        } else if (CommonKtx.getMode() == 0) {
+            startMain(context)
+        }
+    }
+
+    private fun startMain(context: Context) {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    private fun startSplash(context: Context) {
+        val request = DefaultUriRequest(context, "/SplashActivity")
+        request.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        com.sankuai.waimai.router.Router.startUri(request)
+    }
 }
